The gift request pop animation cannot be stopped cleanly. When a row is released or rebound while the pop is in its later stages, stopping the current stage makes it hand over to the next one. The last stage can then keep playing on a holder that has been released, or over the next message's image. A rebind also leaves any stage that is still running alone until the new pop starts. Releasing or rebinding should stop the whole three-stage pop at once, with the same sizes and timings as today.

Today the pop is a chain of three ScaleAnimation objects. The first one scales from 0 to 1 over 250 ms. It is built once in playAnim and kept in the animation field. Its end listener creates the second stage, 1 to 0.8 over 150 ms. That stage's end listener creates the third, 0.8 to 1 over 150 ms. Nothing in the chain checks whether it should still go on. Each onAnimationEnd simply starts the next stage on image.

That matters because of how the platform ends a view animation. Animation.cancel() on an animation that has started but not finished fires onAnimationEnd. View.clearAnimation() detaches the current animation, and a detach of a started, unfinished animation also fires onAnimationEnd. cancelAnim does both. It cancels the shared first stage and then clears whatever the image is running. So stopping a stage is, to the chain, the same as that stage finishing, and the chain moves on.

Take one bind at t = 0. The pending start runs at 100 ms, the first stage plays to 350 ms, the second to 500 ms and the third to 650 ms. Suppose release() comes at 400 ms. cancelAnim calls animation.cancel() on a first stage that has already ended, so nothing happens there. Then image.clearAnimation() detaches the running second stage, whose end listener fires and starts the third stage from 0.8. That stage then plays for about 150 ms on a holder that has just been released. If release comes at 200 ms instead, cancel() fires the first stage's end listener and a fresh second stage is attached. clearAnimation then detaches it before its first frame. It has not started, so no end fires and the chain stops, but only by accident of ordering.

Rebinding is the other half. bindView only removes pendingAnim. Once the pending start has run, that removal does nothing, and a chain in its second or third stage keeps scaling the newly loaded gift image. This lasts until the new bind's start, 100 ms later, replaces the current animation. A stage boundary that lands inside that window can start a stage that belongs to the old message.

The fix I want is a notion of "the current run" that every stage checks before it hands over. I add an int animGeneration. cancelAnim increments it first, before it removes the pending start or clears the image. bindView reads the value after its own cancel and captures it in the posted Runnable. Each stage captures the generation it belongs to and, in onAnimationEnd, asks for the next stage of that same generation. When the generation no longer matches, the request returns without starting anything. Because the bump happens before clearAnimation, the end event that the detach fires synchronously sees a stale generation and stops the chain there.

To make that check possible for every stage, I replace the nested listeners with one stage driver. playAnim takes a stage index and a generation. The from and to scales of the three stages go into ANIM_STAGE_SCALES as {0, 1}, {1, 0.8} and {0.8, 1}, and the durations go into ANIM_STAGE_DURATIONS as 250, 150 and 150. playAnim builds the ScaleAnimation for that index with the same centre pivots, repeat settings and fillAfter as before, and starts it on image. Its end listener calls playAnim with index + 1 and the same generation. An index past the last stage ends the run. The posted Runnable starts at index 0.

This drops the shared animation field and its "built once, reused" comment. A single shared first-stage instance has no idea which run it belongs to. Its one listener is created when the field is first built, so it cannot capture a per-run value. Keeping it would mean comparing against yet another mutable field that says which run last started it. With fresh stage objects, each listener closes over its own index and generation, and the check is one comparison. Building three small ScaleAnimation objects per pop costs only one more than the old code, which already built two of them per run.

I also looked at other approaches the code suggests. One is to keep the nested structure and put a guard into each onAnimationEnd. That fixes the leak, but it leaves the three near-identical blocks of stage setup duplicated, and the next tweak to the curve would have to touch all three. An AnimationSet with start offsets is tempting, but scale animations inside a set compose multiplicatively. The 0.8 stages would have to be expressed relative to each other, and the set's own fill behaviour is harder to reason about on a recycled view. A property animator on scaleX and scaleY would change the view's real scale, which a recycled holder would then have to reset on every bind. The Animation API the file already uses avoids that, and clearAnimation keeps working as the reset.

bindView changes too. In place of just removing pendingAnim, it calls cancelAnim(). That bumps the generation, removes any pending start and clears whatever stage is running, so a rebind stops the previous message's pop straight away. It then captures animGeneration and posts the Runnable with the same 100 ms delay. cancelAnim guards the image with a null check, and image is assigned in the constructor, so calling it from bindView is safe. A side effect a caller could notice is that clearAnimation at bind time drops the previous run's fillAfter transform at once. If the previous pop had finished, that transform was full size, so the image looks the same. If it was mid-run, the old scale no longer hangs over the new image for the 100 ms window.

cancelAnim itself gets shorter. There is no first-stage field to cancel any more, and clearing the image's current animation covers whichever stage is running. Its doc comment has to explain why the generation is bumped first, because that order is what makes the whole thing work. I also update the comment in release() and the class header so they say that any running stage is stopped along with the pending start. The release comment about cancelling the scale animation would otherwise understate what happens. The posted delay stays 100l, and the header's timings, 250, 150 and 150 ms, stay true.

Now the same examples under the new lines. For release at 400 ms, cancelAnim moves animGeneration from, say, 1 to 2. Then clearAnimation detaches the second stage, and its end listener asks for stage 2 of generation 1. The check fails and nothing starts, so the image is left with no animation. For release at 200 ms, clearAnimation detaches the running first stage, its listener asks for stage 1 of generation 1, and that returns. A rebind at 400 ms follows the same path inside bindView, so the old stage is gone at once. The new pop then starts from scale 0 at about 500 ms, as the new generation, and runs through all three stages.

There are a few edge cases. A Runnable that was removed never runs, and one that somehow runs late checks its generation and returns, so the two guards back each other up. A natural end of the third stage asks for index 3, which is past the end of ANIM_STAGE_SCALES and simply stops. The last stage's fillAfter keeps the image at full size, as before. An int generation will not wrap in any realistic lifetime of a holder. The image still shows at natural size from bind until the first stage snaps it to 0 after 100 ms. That is true today as well and is not what this change is about.

A test should bind a message and advance the main looper to about 400 ms, so the second stage is running. It should then call release(), advance another 300 ms, and check that image.getAnimation() is null. A second case should rebind during the second stage and check that the image has no animation right after bindView. After 100 ms it should hold a ScaleAnimation with a 250 ms duration, and after 650 ms it should have gone through all three stages and come to rest at full size.

@@ -3,7 +3,8 @@
  * image from a MsgGiftRequestEntity and schedules the same three-stage pop animation 100 ms later.
  * That animation scales from 0 to 1 in 250 ms, to 0.8 in 150 ms, and back to 1 in 150 ms. The
  * content area and the send button each report their own action. A rebind or release cancels the
- * pending start held in pendingAnim, and status updates are ignored.
+ * pending start held in pendingAnim together with any stage still running, and status updates are
+ * ignored.
  */
 package com.cloud.im.ui.widget.message;
 
@@ -31,10 +32,14 @@
     public TextView send;
     public ImageView image;
     public SVGAImageView svg;
+    // Scale {from, to} of each pop stage, played in order about the image's centre.
+    private static final float[][] ANIM_STAGE_SCALES = {{0.0f, 1.0f}, {1.0f, 0.8f}, {0.8f, 1.0f}};
+    // Duration in milliseconds of each stage in ANIM_STAGE_SCALES.
+    private static final long[] ANIM_STAGE_DURATIONS = {250, 150, 150};
     /**
-     * Built on the first play and reused on every later run; its listener starts the second stage.
+     * Bumped by every cancel; a stage only starts the next one while its run is still current.
      */
-    private ScaleAnimation animation;
+    private int animGeneration;
     /**
      * Stays null until the first bind, which is why each removal below is guarded.
      */
@@ -71,14 +76,14 @@
         } else {
             Glide.with(image.getContext()).clear(image);
         }
-        // Drops an earlier bind's pending start, so only the latest bind animates.
-        if (pendingAnim != null) {
-            image.removeCallbacks(pendingAnim);
-        }
+        // Drops an earlier bind's pending start and stops any stage it is still running, so only
+        // the latest bind animates.
+        cancelAnim();
+        final int generation = animGeneration;
         pendingAnim = new Runnable() {
             @Override
             public void run() {
-                playAnim();
+                playAnim(0, generation);
             }
         };
         // The animation begins 100 ms after the bind.
@@ -92,7 +97,8 @@
     @Override
     public void release() {
         super.release();
-        // Stops the SVGA view and then cancels the scale animation and any pending start.
+        // Stops the SVGA view and then cancels any pending start and whichever pop stage is
+        // running, without letting that stage hand over to the next one.
         svg.stopAnimation();
         cancelAnim();
     }
@@ -102,13 +108,12 @@
     }
 
     /**
-     * Cancels the first stage, removes a pending start when one exists, and clears the image's
-     * running animation.
+     * Ends the current run before touching the views, removes a pending start when one exists, and
+     * clears whichever stage the image is running. Clearing a started stage fires its end
+     * listener, so the run has to be retired first or that listener would start the next stage.
      */
     private void cancelAnim() {
-        if (animation != null) {
-            animation.cancel();
-        }
+        animGeneration++;
         if (image != null) {
             if (pendingAnim != null) {
                 image.removeCallbacks(pendingAnim);
@@ -118,63 +123,38 @@
     }
 
     /**
-     * Each run replays the shared first stage; the two shorter stages are created anew inside its
-     * end listener.
+     * Plays stage index of the pop for the run generation and, once that stage ends on its own,
+     * the stage after it. Each stage scales about the centre and keeps its end scale through
+     * fillAfter, so the last one leaves the image at full size. A run that has been cancelled
+     * since it was scheduled does nothing.
      */
-    private void playAnim() {
-        if (animation == null) {
-            animation = new ScaleAnimation(0.0f, 1.0f, 0.0f, 1.0f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-            animation.setDuration(250);//设置动画持续时间
-            animation.setRepeatCount(0);//设置重复次数
-            animation.setRepeatMode(0);
-            animation.setFillAfter(true);
-            animation.setAnimationListener(new Animation.AnimationListener() {
+    private void playAnim(final int index, final int generation) {
+        if (generation != animGeneration || index >= ANIM_STAGE_SCALES.length) {
+            return;
+        }
+        float from = ANIM_STAGE_SCALES[index][0];
+        float to = ANIM_STAGE_SCALES[index][1];
+        ScaleAnimation stage = new ScaleAnimation(from, to, from, to, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+        stage.setDuration(ANIM_STAGE_DURATIONS[index]);//设置动画持续时间
+        stage.setRepeatCount(0);//设置重复次数
+        stage.setRepeatMode(0);
+        stage.setFillAfter(true);
+        stage.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+            }
 
-                @Override
-                public void onAnimationStart(Animation animation) {
-                }
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                // cancelAnim bumps animGeneration before it clears the stage, so an end that the
+                // cancel itself fires stops here instead of starting the next stage.
+                playAnim(index + 1, generation);
+            }
 
-                @Override
-                public void onAnimationRepeat(Animation animation) {
-
-                }
-
-                @Override
-                public void onAnimationEnd(Animation animation) {
-                    // The second stage shrinks the image to 0.8 about its center once the first
-                    // stage ends.
-                    ScaleAnimation animationSmall = new ScaleAnimation(1.0f, 0.8f, 1.0f, 0.8f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-                    animationSmall.setDuration(150);//设置动画持续时间
-                    animationSmall.setRepeatCount(0);//设置重复次数
-                    animationSmall.setRepeatMode(0);
-                    animationSmall.setFillAfter(true);
-                    animationSmall.setAnimationListener(new Animation.AnimationListener() {
-                        @Override
-                        public void onAnimationStart(Animation animation) {
-
-                        }
-
-                        @Override
-                        public void onAnimationEnd(Animation animation) {
-                            // The third stage scales the image from 0.8 back to full size, and
-                            // fillAfter keeps it there.
-                            ScaleAnimation animationBack = new ScaleAnimation(0.8f, 1.0f, 0.8f, 1.0f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-                            animationBack.setDuration(150);//设置动画持续时间
-                            animationBack.setRepeatCount(0);//设置重复次数
-                            animationBack.setRepeatMode(0);
-                            animationBack.setFillAfter(true);
-                            image.startAnimation(animationBack);
-                        }
-
-                        @Override
-                        public void onAnimationRepeat(Animation animation) {
-
-                        }
-                    });
-                    image.startAnimation(animationSmall);
-                }
-            });
-        }
-        image.startAnimation(animation);
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+            }
+        });
+        image.startAnimation(stage);
     }
 }
